Premeasuring LaTeX for a long conversation is all or nothing: no size reaches the cache until every formula is measured, and an interrupted pass leaves nothing behind. For a target that is not yet completed, formulas with a cached size are also measured again in request order, so a new formula can wait behind them. Sizes should become available in small groups during the pass, starting with formulas that have none. The target must still count as completed only at the end. When a pass takes several groups, the perf log line should also give their number as `batches=`.

The present code hands the whole `missingRequests` list to a single `premeasureChatRaTeXFormulas` call and walks the results only after that call returns. Until then `sizeCache` receives nothing from this pass. For a handful of formulas this hardly matters, but for a long conversation the first formula waits for the last one, although its own size could have been known much earlier.

The same structure makes interruption expensive. `premeasureLatexRequests` is a suspend function that takes Compose state, so it probably runs in an effect that is cancelled when its keys change or the screen goes away. If the cancellation arrives while the single call is suspended, no result reaches the cache, and the work done so far is lost.

The order of the requests adds to the delay. When `completedTarget.value` differs from `target`, the `else` branch returns `requests` unchanged, so formulas that already have a cached size are measured again alongside those that have none. The target probably changes when a message is added, and the new formula is then likely to stand near the end of the list. It is the formula that needs a size most, and it gets no preference.

I want to keep the repeated measurement itself. A different target may mean a different density or text size, and a cached size may then be out of date. The parameters `density` and `bodyTextSizePx` suggest this, but how the target is built still has to be checked. Skipping every cached formula would therefore be faster but could leave wrong sizes in place. Measuring the missing ones first keeps the full refresh and still helps the formulas that have nothing.

So I split the requests once with `partition`, using the existing inline and block lookups as the predicate. If the target is already completed, only `missingRequests` go on, as they do today. Otherwise `pendingRequests` is `missingRequests` followed by `cachedRequests`. `partition` preserves the relative order within both groups, so conversation order still decides among equals.

The pending list is then cut with `chunked` into batches of at most 8, and each batch is measured and stored before the next one starts. A batch of one would give the earliest sizes, but it would repeat any setup cost inside `premeasureChatRaTeXFormulas` for every formula. Eight is a judgement rather than a measured optimum, so it lives in a private constant that is easy to tune. I run the batches one after another, because parallel calls would need assumptions about the renderer and the cache that this function does not make today.

Take a new target with 20 requests, of which 19 have cached sizes and the last has none. Today all 20 go into one call in their given order, and the new formula's size is stored after all 20 are measured. With the new lines the uncached formula moves to the front and the batches hold 8, 8 and 4 requests. Its size is stored once the first 8 are measured, and the 19 others are still refreshed during the same pass.

Now take 30 uncached formulas and a cancellation during the third batch. Today nothing from the pass is stored. With batches of 8, 8, 8 and 6, the first two have already been written, so 16 sizes stay in the cache, provided every formula yields a result and the cache has room for them. The next pass for that target puts the other 14 first and then measures the 16 again. Interrupted passes thus fill the gaps step by step instead of starting from nothing each time.

`completedTarget.value` must still be set only after the last batch. If it were set earlier, an interrupted refresh could pass for a complete one, and the next pass would skip cached sizes that had not been refreshed. In the meantime the cache can hold refreshed and older sizes side by side. Today the older sizes simply remain until the end of the pass, so the mixture is temporary and no staler than what is there now.

Two cache details deserve attention. The predicate now also runs for a target that is not completed, so `lookup` is called more often; if it updates recency or counts hits, that effect has to be checked. `putBounded` also suggests a size limit. If a conversation has more inline formulas than the limit allows, the new order can change which entries survive, because the cached formulas are written last. A conversation within the limit should not be affected.

The perf line should keep describing the whole pass. I therefore collect the results of all batches and pass the full list as `measured`, next to `pendingRequests` as `requested`. The duration now spans several calls, so the number of batches helps to interpret it. `buildPremeasureCompleteMessage` gets a `batches` parameter that defaults to 1 and prints only when it is above 1. Existing calls keep compiling with the same text, and a pass with 2 missing formulas still ends with its `measured=` count. The pass with 20 requests ends with ` requested=20 measured=20 batches=3` if every formula yields a result.

A test should pin down that an uncached formula placed last among 20 requests has its size in the cache before the second measuring call starts. Another should interrupt a pass after its first batch and check that those sizes remain while `completedTarget` keeps its old value. For a completed target, only missing formulas should be measured. The boundary cases are 8 requests, which make one batch and no `batches=` text, and 9 requests, which make two. Replacing the measuring call in a test probably needs some support that I still have to look for, but the message builder can be tested directly.

@@ -2,12 +2,16 @@
  * Premeasures LaTeX formulas for a target, records their sizes in a ChatSourceCache and then marks
  * the target as completed. buildPremeasureCompleteMessage formats the timing line that is logged
  * when render perf stats are tracked. When the target was already completed, only requests missing
- * from the cache are measured. Otherwise every request is measured again.
+ * from the cache are measured. Otherwise every request is measured again, the missing ones first.
+ * Requests are measured in batches, and the sizes of one batch are stored before the next starts.
  */
 package com.bravador.ai.chat
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+
+// Formulas measured per call, so that sizes reach the cache before the whole pass is done
+private const val LATEX_PREMEASURE_BATCH_SIZE = 8
 
 // Formats completion debug info for premeasurement
 internal fun buildPremeasureCompleteMessage(
@@ -15,6 +19,7 @@
     startNanos: Long,
     requested: List<ChatLatexPremeasureRequest>,
     measured: List<ChatLatexPremeasureResult>,
+    batches: Int = 1,
 ): String =
     buildString {
         append("sessionSuffix=")
@@ -25,6 +30,10 @@
         append(requested.size)
         append(" measured=")
         append(measured.size)
+        if (batches > 1) {
+            append(" batches=")
+            append(batches)
+        }
     }
 
 // Measures LaTeX formulas and stores sizes in the cache
@@ -49,9 +58,9 @@
         return
     }
 
-    val missingRequests =
-        if (completedTarget.value == target) {
-            requests.filter { request ->
+    val (missingRequests, cachedRequests) =
+        requests
+            .partition { request ->
                 when (request.displayMode) {
                     ChatLatexDisplayMode.Inline ->
                         sizeCache.lookup(request.source) == null
@@ -60,37 +69,46 @@
                         sizeCache.recentEntries[request.source.trim()] == null
                 }
             }
+    // A new target refreshes cached sizes too, but only after the formulas that have no size yet.
+    val pendingRequests =
+        if (completedTarget.value == target) {
+            missingRequests
         } else {
-            requests
+            missingRequests + cachedRequests
         }
     // Every request is already cached, so no measurement is needed.
-    if (missingRequests.isEmpty()) {
+    if (pendingRequests.isEmpty()) {
         completedTarget.value = target
         return
     }
 
     val completeStartNanos = System.nanoTime()
-    val results =
-        premeasureChatRaTeXFormulas(
-            density = density,
-            bodyTextSizePx = bodyTextSizePx,
-            requests = missingRequests,
-            context = context,
-        )
-    // Inline sizes go into entries through putBounded, keyed by the trimmed source. Block sizes go
-    // through store with the untrimmed source.
-    results.forEach { result ->
-        val size = result.sizeDp
-        when (result.request.displayMode) {
-            ChatLatexDisplayMode.Inline ->
-                sizeCache.putBounded(
-                    sizeCache.entries,
-                    result.request.source.trim(),
-                    size,
-                ) { size }
-            ChatLatexDisplayMode.Block ->
-                sizeCache.store(result.request.source, size)
+    val batches = pendingRequests.chunked(LATEX_PREMEASURE_BATCH_SIZE)
+    val results = mutableListOf<ChatLatexPremeasureResult>()
+    for (batch in batches) {
+        val batchResults =
+            premeasureChatRaTeXFormulas(
+                density = density,
+                bodyTextSizePx = bodyTextSizePx,
+                requests = batch,
+                context = context,
+            )
+        // Inline sizes go into entries through putBounded, keyed by the trimmed source. Block sizes
+        // go through store with the untrimmed source.
+        batchResults.forEach { result ->
+            val size = result.sizeDp
+            when (result.request.displayMode) {
+                ChatLatexDisplayMode.Inline ->
+                    sizeCache.putBounded(
+                        sizeCache.entries,
+                        result.request.source.trim(),
+                        size,
+                    ) { size }
+                ChatLatexDisplayMode.Block ->
+                    sizeCache.store(result.request.source, size)
+            }
         }
+        results += batchResults
     }
     // The timing message is built and logged only when render perf stats are tracked.
     if (trackedRenderPerfStats.isNotEmpty()) {
@@ -98,8 +116,9 @@
             buildPremeasureCompleteMessage(
                 conversationKey = conversationKey,
                 startNanos = completeStartNanos,
-                requested = missingRequests,
+                requested = pendingRequests,
                 measured = results,
+                batches = batches.size,
             )
         }
     }
